The body-measurement panel shows one record at a time, either the latest or the one tapped on the chart, with its BMI, height and weight as bare figures. To learn whether weight went up or down, a user has to tap the neighbouring point and do the subtraction from memory. Show next to the BMI and weight how much each has changed since the record before it, signed and to one decimal place, for latest and tapped records alike. The oldest record has nothing to compare with and should look as it does today. Height stays unchanged.

The panel is filled by initSelectData, which receives a flag for the title and a single BMIDAO. It writes the date, BMI, height and weight of that one reading and knows nothing about any other. Both callers, the redraw in loadPageView and the handler for a tapped point, pick the reading out of bmidaoList by index, so the position is known at the call and lost on the way in. That is the whole reason the panel cannot say anything about progress, which is the point of keeping a history.

The neighbour is cheap to find. The comment in loadPageView states that the list is in ascending date order and that the last element is the newest, so the record before position n is simply element n - 1, and position 0 has none. I want a small lookup that returns that element or null, used by both callers, so the latest record and a tapped one follow the same rule. The list probably holds only the selected member's rows; that is worth checking, because a neighbour belonging to someone else would make the comparison meaningless.

I could hand initSelectData just the index and let it fetch both readings itself. The tapped-point handler, however, carries a comment saying its get call runs outside initSelectData's exception handling. Moving that lookup inside the method's try block would quietly swallow an out-of-range index that throws today. Passing the reading and its predecessor as two arguments keeps the lookup where it is, and since arguments are evaluated left to right, a bad index still fails on the same get first. The method is private, so the extra parameter reaches no other class.

For the subtraction I prefer BigDecimal built from the same strings the panel displays. Subtracting binary floating-point values leaves stray trailing digits, and a tie at the second decimal may then round the wrong way. Working from the displayed text means the change always agrees with the two figures a user can read off the panel. One decimal place with half-up rounding is enough for body weight, and it also keeps a BMI with many decimals from producing an equally long difference.

Take a weight of 65.3 following one of 64.1. Today the field reads "65.3" and nothing more; afterwards it reads "65.3 (+1.2)". If the order is reversed, 64.1 after 65.3, today's text is "64.1" and the new one is "64.1 (-1.2)". Two equal weights of 65.3 give "65.3 (0.0)", which tells the user that a comparison took place and nothing moved. A drop of 0.04 also shows as 0.0, without a minus sign, because BigDecimal has no negative zero.

Some values cannot be compared. With a single record, or with the oldest point tapped, the predecessor is null and both fields keep exactly their present text. A BMI that is not a finite number, such as "NaN", would make the BigDecimal constructor throw. If that escaped into the surrounding catch, the height and weight fields would keep whatever the previous reading left there. So the number format failure is caught where the change is computed and the plain value is returned, leaving the other fields unaffected.

Height is left out on purpose. It is multiplied by 100.0 for display and hardly moves for an adult, so a bracketed figure beside it would mostly be noise. The added text consists only of digits, a sign and brackets, so it needs no new translated string. The two text fields do become wider, and the layout probably has room, but that should be looked at on a narrow screen.

A test should pin down the rise, the fall and the unchanged case with the values above, the oldest record showing bare figures, and a "NaN" BMI leaving the weight comparison intact. It should also confirm that the latest record and a tap on that same last point show identical figures and differ only in the title.

@@ -36,6 +36,8 @@
 import com.zalvoza.showintelligenthealthapp.util.GlobalFunctionUtil;
 import com.zalvoza.showintelligenthealthapp.widget.LineChartBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -209,10 +211,35 @@
     }
 
     /**
+     * Returns the reading just before the given position, or null for the oldest one. The list is
+     * in ascending date order, so that is the preceding element.
+     */
+    private BMIDAO findPreviousData(int position) {
+        return position > 0 ? bmidaoList.get(position - 1) : null;
+    }
+
+    /**
+     * Appends the signed change since the previous value, to one decimal place, so 65.3 after 64.1
+     * reads "65.3 (+1.2)". If either value is not a finite number, current is returned as it is.
+     */
+    private String appendChange(String current, String previous) {
+        try {
+            BigDecimal change = new BigDecimal(current).subtract(new BigDecimal(previous))
+                    .setScale(1, RoundingMode.HALF_UP);
+            String sign = change.signum() > 0 ? "+" : "";
+            return current + " (" + sign + change.toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * Writes one reading into the panel; isSelectData switches the title between the tapped-point
-     * and latest-record strings.
-     */
-    private void initSelectData(boolean isSelectData, BMIDAO bmidao) {
+     * and latest-record strings. BMI and weight also show their change since previousBmidao, which
+     * is null when there is no earlier reading.
+     */
+    private void initSelectData(boolean isSelectData, BMIDAO bmidao, @Nullable BMIDAO previousBmidao) {
         try {
             //資料標題顯示，如果為選擇點資料
             if (isSelectData) {
@@ -222,11 +249,18 @@
             }
             txtRecordDate.setText(String.format(getString(R.string.measurement_recording_time_custom)
                     , bmidao.getDate()));
-            txtBMI.setText(String.valueOf(bmidao.getBmi()));
+            String bmi = String.valueOf(bmidao.getBmi());
+            String weight = String.valueOf(bmidao.getWeight());
+            //有前一筆資料才顯示變化量
+            if (previousBmidao != null) {
+                bmi = appendChange(bmi, String.valueOf(previousBmidao.getBmi()));
+                weight = appendChange(weight, String.valueOf(previousBmidao.getWeight()));
+            }
+            txtBMI.setText(bmi);
             // The height value is multiplied by 100.0 before display, so a stored 1.5 appears as
             // "150.0".
             txtHeight.setText(String.valueOf(bmidao.getHeight()*100.0));
-            txtWeight.setText(String.valueOf(bmidao.getWeight()));
+            txtWeight.setText(weight);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,7 +301,8 @@
                 linechartbase.initdate_BMIDAO(bmidaoList);
                 // Ascending date order makes the last element the newest. For a list of five rows,
                 // index 4 fills the panel under the "latest" title.
-                initSelectData(false, bmidaoList.get(bmidaoList.size() - 1));
+                int latest = bmidaoList.size() - 1;
+                initSelectData(false, bmidaoList.get(latest), findPreviousData(latest));
             } else {
                 IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.isViewShow(layout_nodata, layout_data);
             }
@@ -329,7 +364,8 @@
         // event.getValue() indexes the list directly and must be within range; that get call runs
         // outside initSelectData's exception handling.
         if (bmidaoList != null && bmidaoList.size() > 0) {
-            initSelectData(true, bmidaoList.get(event.getValue()));
+            int position = event.getValue();
+            initSelectData(true, bmidaoList.get(position), findPreviousData(position));
         }
     }
 
